The IFS tests keep their stand-in system in a folder tree that survives between runs, but setUp only empties the local Tmp folder, and only its top-level files. A copy.txt or notes.txt left on SYSA by an earlier run stays there, so the SAVEAS and save-prompt checks can pass even when nothing was written. A leftover subfolder in Tmp, or a Tmp under the "noinstall" folder, would also skew the copy counts and the failed-open case. Each test should start from a known folder state and confirm that state before it relies on it.

The tests model SYSA's IFS as a folder under `base`, and `ifs` points at SYSA's /home/dev there. The folder tree sits under the shared test `dir` and is never removed, so whatever one run writes is still there at the start of the next run. setUp creates `ifs` and `tmp`, then lists `tmp` and calls `delete` on each entry. It then rewrites hello.txt through `source`. Nothing clears `ifs` itself.

This matters for the checks that test writing. The edit test runs SAVEAS to /home/dev/copy.txt and then reads `new File(ifs, "copy.txt")`, expecting "first line\nsecond line, changed\n". The prompt test saves notes.txt through SAVEPROMPT and expects "local text\n" in `new File(ifs, "notes.txt")`. Both contents are fixed strings, so they are the same on every run. On the second run both files are already there with exactly that text. If SAVEAS or the save prompt wrote nothing, or wrote to the wrong place, the assertions would still pass. After the first successful run, the checks can no longer catch a broken save.

hello.txt does not have this problem, because `source` writes it fresh before every test. The SAVE check on hello.txt is therefore sound.

The Tmp cleanup has a smaller weakness. `File.delete` on a non-empty folder returns false and leaves it in place. If the command ever leaves a subfolder under Tmp, it survives setUp. Then `tmp.list().length` is off by one in the count checks, and the message points at the command, not at the stale state.

The browse test has the same kind of gap. It sets CODEINSTALLDIR to `base/noinstall` and expects the open to fail because there is "no Tmp folder". Nothing ensures that folder has no Tmp. If one ever appears there, the open succeeds, the check that the last message starts with "Error opening file " fails before the BROWSE check is reached, and the test fails without pointing at the stale folder.

I want one private helper that empties a folder recursively and keeps the folder itself. setUp calls it for `tmp`, `ifs` and `base/noinstall`. `listFiles` returns null for a folder that does not exist, so the helper returns early in that case. That covers `noinstall`, which normally does not exist at all. For each entry, the helper first empties a subfolder and then deletes it, so nested leftovers go too. Calling it on `ifs` before `source` writes hello.txt is safe, because `source` creates the file again right after.

I considered deleting only the two known names, copy.txt and notes.txt, in setUp. That couples setUp to what each test writes, and it misses anything a future test adds. Another option is to remove the whole `base` tree. That would also throw away `code400/native.properties`, which `source` rewrites anyway, but the folders must then be recreated in the right order before `source` runs. Emptying the three folders that tests count or write into is the smallest step that makes every check meaningful.

Cleaning up is not enough on its own to show that the checks mean something. Each writing test should also assert its precondition right before it acts. The edit test asserts that copy.txt is not in `ifs` before running SAVEAS. The prompt test asserts that notes.txt is absent before it clicks OK. The browse test asserts that `noinstall/Tmp` does not exist before the EDIT that is meant to fail. If the cleanup ever stops working, these checks fail at the precondition with a clear message. That is better than passing silently. All these changes add or sharpen checks, and none is dropped.

Here is an example. Suppose a second run finds copy.txt on SYSA with "first line\nsecond line, changed\n" from the first run, and SAVEAS is broken and writes nothing. Today the test reads that old file, and `assertEquals` passes. With the change, setUp deletes copy.txt. The new precondition holds, and the read after SAVEAS either throws because the file is missing or finds the wrong text. Either way, the test fails. Now suppose Tmp holds a leftover subfolder "x" that contains one file. Today `delete` leaves "x" in place, so after EDIT the count is 2, not 1. With the helper, "x" is emptied and removed, and the count is 1.

The file's header comment says setUp empties Tmp "so the tests can count the copies". The inline comment in setUp talks only about tmp. Both would be wrong once setUp also clears SYSA's /home/dev and the noinstall folder, so I will reword both. No other code changes: the commands run, the expected texts and the count assertions stay as they are.

@@ -2,8 +2,9 @@
  * Edits files on a system's IFS through LpexIFSFileCommand, with the system's files kept in a
  * local folder tree. as400.dir points at the folder holding SYSA's files, and evfcons.dir points
  * at the settings that list SYSA with its user and scrambled password. Opening a file leaves a
- * local copy under the install folder's Tmp, which setUp empties first so the tests can count the
- * copies.
+ * local copy under the install folder's Tmp. setUp empties Tmp first, so the tests can count the
+ * copies, and SYSA's /home/dev too, so a file a test finds there was written by that test and not
+ * left by an earlier run.
  */
 package unnamed;
 
@@ -42,14 +43,30 @@
     return new String(Files.readAllBytes(f.toPath()));
   }
 
+  /**
+   * Deletes everything inside folder, subfolders included, and keeps the folder itself.
+   * A folder that does not exist is left alone.
+   */
+  private void empty(File folder) {
+    File[] old = folder.listFiles();
+    if (old == null)
+      return;
+    for (int i = 0; i < old.length; i++) {
+      if (old[i].isDirectory())
+        empty(old[i]);
+      old[i].delete();
+    }
+  }
+
   @Before
   public void setUp() throws Exception {
     ifs.mkdirs();
     tmp.mkdirs();
-    // Copies left by an earlier run are removed, so tmp holds only this test's copies.
-    File[] old = tmp.listFiles();
-    for (int i = 0; i < old.length; i++)
-      old[i].delete();
+    // Copies and files left by an earlier run are removed: tmp holds only this test's copies,
+    // SYSA's /home/dev holds only what this test writes, and noinstall has no Tmp folder.
+    empty(tmp);
+    empty(ifs);
+    empty(new File(base, "noinstall"));
     source("ifs/as400/SYSA/home/dev/hello.txt", "first line\nsecond line\n");
     source("ifs/code400/native.properties",
            "servers=SYSA\nuserid.SYSA=DEV\npassword.SYSA=" + EvfConsNative.scramble("secret") + "\n");
@@ -72,6 +89,7 @@
     command("REPLACE second line, changed");
     command("java LpexIFSFileCommand SAVE");
     assertEquals("first line\nsecond line, changed\n", read(new File(ifs, "hello.txt")));
+    assertFalse("copy.txt is not on SYSA before SAVEAS", new File(ifs, "copy.txt").exists());
     command("java LpexIFSFileCommand SAVEAS SYSA /home/dev/copy.txt");
     assertEquals("<SYSA/IFS>/home/dev/copy.txt", parm("NAME"));
     assertEquals("first line\nsecond line, changed\n", read(new File(ifs, "copy.txt")));
@@ -92,6 +110,7 @@
     command("java LpexIFSFileCommand EDIT NOSYS /home/dev/hello.txt");
     assertEquals("Error with IFS file java.io.IOException: CPF9801: system NOSYS not found", lastMessage());
     // Without a Tmp folder the open fails, and the browsed document stays current.
+    assertFalse("noinstall has no Tmp folder", new File(base, "noinstall/Tmp").exists());
     command("SET GLOBAL.CODEINSTALLDIR " + new File(base, "noinstall").getPath());   // no Tmp folder
     command("java LpexIFSFileCommand EDIT SYSA /home/dev/hello.txt");
     assertTrue(lastMessage().startsWith("Error opening file "));
@@ -155,6 +174,7 @@
     assertEquals("Save IFS File", prompt.getTitle());
     final JTextField file = (JTextField)find(prompt.getContentPane(), JTextField.class, 1);
     onEdt(new Runnable() { public void run() { file.setText("/home/dev/notes.txt"); }});
+    assertFalse("notes.txt is not on SYSA before the save", new File(ifs, "notes.txt").exists());
     click(prompt, "OK");
     assertEquals("local text\n", read(new File(ifs, "notes.txt")));
   }
